Image URLs are picked out of an entry's text only when the img tag puts src in double quotes. HTML also allows single quotes and no quotes at all, and images written that way are silently missing from the image strip. Please collect those images too, in the order they appear in the text. Double-quoted tags must give exactly the URLs they give today.

bindContent fills contentImage from selectedAnswer and then adds whatever the pattern finds in text, unless position is 1. The pattern demands the literal characters src=" before the captured value. For the text <img src='p.png'> it therefore finds nothing, imgs is empty, and if selectedAnswer is empty as well, contentImage.isEmpty() is true although the entry has a picture. The same happens with <img src=p.png>. Both forms are valid HTML, so the gap lies in the pattern and not in the input.

The obvious shortcut is to keep one expression and make the quote optional, but that breaks input that works today. The greedy [^>]* before src runs as far right as it can, so for <img src="a.png?src=b"> a loose pattern could settle on the src= inside the URL and return b. I prefer three complete alternatives, with the present double-quoted expression first and unchanged. At any given tag the regex engine tries that one before the others, so this example still yields a.png?src=b. The single-quoted and unquoted alternatives only apply to a tag where the first one fails.

The two new alternatives need some limits. The single-quoted value excludes the > character, so a missing closing quote cannot swallow the next tag and lose an image that is found today. It also needs at least one character, because an empty URL is of no use in the strip. The unquoted value stops at whitespace, a quote or >, and its src must follow whitespace, so data-src=p.png is not taken for the image address. The quoted alternatives do accept data-src, as the present pattern does, and I leave that alone so that double-quoted results stay as they are. In <img src=p.png/> the slash becomes part of the value, which is also how HTML defines an unquoted attribute.

With three capture groups, groupValues[1] is no longer always the right one, so I take the first non-empty group. If all three are empty, the tag had a double-quoted empty src, and the result is the empty string, as now. I move the extraction into a private companion helper because the pattern and its comment have outgrown the middle of bindContent. The pattern can then live in a companion property as well, instead of being built again on every bind. SingleLineContainer calls bindContent on both mainContent and referenceContent, so both gain the extra images without any change to the signature. Whether buildRichText also recognises these forms inside the body still has to be checked.

A test should bind a text holding <img src="a.png">, <img src='b.png'> and <img src=c.png> in that order. Today only a.png is collected, and afterwards the result should be a.png, b.png, c.png. It should also pin the URL with src= in its query, a tag whose only address is an unquoted data-src, which must give nothing, and position 1, which must still skip the extraction.

@@ -71,13 +71,7 @@
         val imgs = if (position == 1) {
             listOf<String>()
         } else {
-            text?.let {
-                // Captures the double-quoted src of each img tag, e.g. <img class="a" src="p.png">
-                // yields p.png; single-quoted or unquoted src values are not matched.
-                val pattern = "<img\\s+[^>]*src=\"([^\"]*)\"[^>]*>".toRegex()
-                val matches = pattern.findAll(text)
-                matches.mapTo(mutableListOf<String>()) { it.groupValues[1] }
-            } ?: listOf<String>()
+            text?.let { extractImageUrls(it) } ?: listOf<String>()
         }
         contentImage.addAll(imgs)
         if (contentImage.isEmpty()) {
@@ -122,6 +116,26 @@
     }
 
     companion object {
+        // One alternative per way of writing src, tried in this order for each img tag:
+        // src="p.png", then src='p.png', then src=p.png. A double-quoted src therefore wins when
+        // a tag holds several forms. The unquoted form needs whitespace before src, so that
+        // data-src=p.png or a src= inside a URL is not taken.
+        private val imgSrcPattern = (
+                "<img\\s+[^>]*src=\"([^\"]*)\"[^>]*>" +
+                        "|<img\\s+[^>]*src='([^'>]+)'[^>]*>" +
+                        "|<img\\s+(?:[^>]*\\s)?src=([^\\s\"'>]+)[^>]*>").toRegex()
+
+        /**
+         * Returns the src values of the img tags in html, in the order of the tags. An empty
+         * double-quoted src yields an empty string.
+         */
+        private fun extractImageUrls(html: String): List<String> {
+            return imgSrcPattern.findAll(html).map { match ->
+                // Only the group of the alternative that matched can be non-empty.
+                match.groupValues.drop(1).firstOrNull { it.isNotEmpty() }.orEmpty()
+            }.toList()
+        }
+
         /**
          * Returns null when no non-link listener is set.
          */
